The snowfall only works if the view already has its final size at its very first layout. If that first layout reports an empty size, every particle is created with zero bounds and the snow never shows, even after the view gets a real size. If the view is resized later, for example on rotation, the particles stay confined to the old size. This leaves empty areas or lets flakes fall past the visible edge before they respawn. The snow should start once the view has a real size and follow every later size change.

Today init reads the measured width and height on every layout. The first time it runs, it sets isInit, decodes the bitmaps and creates mMaxSize particles. Each particle copies mWidth and mHeight into its own fields in its constructor, and the outer code never tells it anything again. The comment in onLayout even says so: the first layout's size bounds the motion. Two real problems follow from that.

The first problem is a zero-sized first layout. Suppose onLayout first runs with a measured size of 0 by 0 and later with 480 by 800. Today all 60 particles are built with width 0 and height 0. On the first move they are placed with Particles.init(false), which computes y as Math.random() times (0 - 1) plus 1, a value in (0, 1], and x in the same way. The bounds check then finds x greater than mWidth, which is 0. The particle is marked out, onDraw respawns it with init(true) at y 0, and x again lands in (0, 1]. The same check throws it out on the next frame. No flake is ever drawn, and because isInit is already true, the later 480 by 800 layout changes nothing.

The second problem is a resize. Suppose the view starts at 480 by 800 and rotates to 800 by 480. The particles keep their 480 by 800 bounds. They are only placed across the left 480 pixels, and they fall down to 800 before they count as out of view. So they leave a wide empty strip on the right and spend much of their time below the visible bottom edge.

I handle both problems in init, because it already runs on every layout. First, a measured width or height of zero or less makes init return early. It then neither sets isInit nor creates particles, so creation waits for the first layout with a real area. With the sequence above, the 0 by 0 pass does nothing, and the 480 by 800 pass creates all 60 particles with 480 by 800 bounds. One side effect is that mWidth and mHeight keep their last non-empty values instead of dropping to zero. Nothing in this class draws with them while the size is empty, so I accept that.

Second, once particles exist, init compares the newly measured size with the stored mWidth and mHeight. If either differs, it gives every particle the new size. I compute this change flag only when isInit is already true, so the creation branch below it stays exactly as it is, and its comment about creating particles once remains correct.

On the particle side, I add a small method on Particles that takes the new width and height. If the particle has already been placed, meaning mTimeStamp is not -1, it re-places the particle with init(false). Its old x, y and speeds were chosen for the old area, and simply clamping them would either leave a strip empty or pile flakes up at one edge. Scattering them again matches what start already does when the snowfall resumes. A particle with mTimeStamp of 0, one that has already left the view, also gets placed again, which is harmless. A particle still marked -1 keeps that mark, and move places it later using the new bounds.

I considered two other approaches. One is to recreate the particle list on every resize, but that allocates 60 new objects and anonymous Drawabler instances for no gain. The other is to let the particles read the outer view's size on every move, but Particles deliberately keeps its own mWidth and mHeight, which shadow the outer fields. Changing that would touch the constructor contract that addParticles relies on. Pushing the size into the existing fields keeps both unchanged.

There is one edge case to note. If the view is resized while stopped, the re-placement still happens, so the frozen flakes jump to new random spots. Since start already re-scatters everything when the loop resumes, this is consistent with how the view already behaves. A layout that repeats the same size produces no change flag, so ordinary relayouts leave the animation undisturbed. With the 480 by 800 to 800 by 480 example, the rotation layout now gives every particle 800 by 480 bounds, places it with x in [1, 800) and y in [1, 480), and later respawns use the same x range with y at 0.

The comment in onLayout, the class header and the note on isInit have to change so they no longer claim that the first layout fixes the bounds. A test should check three things. A view first laid out at 0 by 0 and then at a real size ends up with mMaxSize particles whose bounds equal the real size. A resize updates every particle's mWidth and mHeight. A relayout at an unchanged size leaves particle positions untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws an endless snowfall of mMaxSize particles, each showing one of four snow bitmaps, falling
- * at a random speed with random sideways jitter. On first layout, init reads the measured size,
- * decodes the bitmaps and creates the particles. onDraw then moves and draws each particle,
+ * at a random speed with random sideways jitter. On the first layout with a non-empty measured
+ * size, init decodes the bitmaps and creates the particles; later size changes hand the new size
+ * to every particle and scatter them over it. onDraw then moves and draws each particle,
  * respawns any that left the view at the top, and posts a runnable that invalidates again after
  * ten milliseconds, forming a redraw loop. start and stop flip isStop, which both ends that loop
  * and freezes movement. Attaching or becoming visible starts it; detaching stops it.
@@ -30,6 +31,10 @@
 	protected int mHeight;
 	protected int mWidth;
 	
+	/**
+	 * Set by init on the first layout whose measured width and height are both above zero, when
+	 * the particles are created.
+	 */
 	private boolean isInit = false;
 	/**
 	 * Decoded bitmaps keyed by drawable id; soft references let memory pressure reclaim them, and
@@ -54,8 +59,8 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// The size is re-read on every layout, but particles copy width and height when created,
-		// so the first layout's size bounds their motion.
+		// The size is re-read on every layout; init creates the particles once a non-empty size is
+		// known and passes any later size change on to them.
 		init();
 		super.onLayout(changed, left, top, right, bottom);
 	}
@@ -69,8 +74,22 @@
 	}
 	
 	private void init(){
-		mWidth = getMeasuredWidth();
-		mHeight = getMeasuredHeight();
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// A layout without area leaves nothing to fall through, and particles built with it would
+		// never be drawn, so creation waits for a real size.
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		boolean sizeChanged = isInit && (width != mWidth || height != mHeight);
+		mWidth = width;
+		mHeight = height;
+		if(sizeChanged){
+			// Particles keep their own copy of the size, so each one is told about the new one.
+			for(int i=0;i<ParticlesList.size();i++){
+				ParticlesList.get(i).setBounds(mWidth, mHeight);
+			}
+		}
 		if(!isInit){
 			isInit = true;
 			mParticlesRes = new int[]{R.drawable.snow1, R.drawable.snow2, R.drawable.snow3, R.drawable.snow4};
@@ -153,6 +172,19 @@
 			// A value of -1 marks a particle not yet placed; move places it on its first call.
 			mTimeStamp= -1;
 			
+		}
+		
+		/**
+		 * Takes the view's new size. A particle already placed is scattered again over the new
+		 * area, since its position and speed were chosen for the old one; a particle not yet placed
+		 * keeps its -1 mark and is placed by move with the new size.
+		 */
+		protected void setBounds(int width, int height){
+			mWidth = width;
+			mHeight = height;
+			if(mTimeStamp != -1){
+				init(false);
+			}
 		}
 		
 		/**
